The bill management table lists each bill as its own row, with ticket count, bill amount and receivable amount per customer. Nothing on the screen gives the totals for the current query. Anyone checking a month's billing has to add the numbers up by hand across a table three screens wide.

After a search that returns bills, the table should end with one totals row. That row should give the number of bills, the total ticket count, the total bill amount and the total receivable amount. A query with no results should still show the empty state, with no totals row.

Today, when a response arrives, onPostExecuteCallBack copies the returned entities into billManagementDataList and hands them to fillBillManageementListView. That method builds one HashMap per BillManagementEntity, keyed by the entries of columns, and passes the list of maps to BillManagerListView.setModel. If the list is empty it calls noData instead. Every row is exactly one bill. Nothing aggregates across them, even though three of the eleven columns hold numbers a user would want to total: "count" (票数), "billMoney" (账单金额) and "receivableMoney" (应收金额).

The gap matters because of the layout. The widths are built from screenWidth / 6 * 18, three screen widths in all, so the money columns sit at the far right and the user scrolls to reach them. Summing them by eye over many rows is slow and easy to get wrong. A totals row at the bottom answers the question the screen most likely exists for: how much was billed and how much is receivable for this date and customer.

I want the totals to be part of the table itself rather than a toast or a label elsewhere. DetailsListView already takes a list of column maps, so a totals row is just one more map appended after the bill maps and before setModel. That keeps the totals aligned under the columns they sum, needs no new layout id, and needs nothing from DetailsListView beyond what the file already calls. A separate text view would mean touching the layout, and a toast disappears before the user has scrolled to the money columns.

The row goes into the non-empty branch of fillBillManageementListView, after the existing loop and before setModel. The empty branch stays as it is, so a query with no results still shows noData and no lone totals row. The comment near the end of onPostExecuteCallBack, about switching to the noData state instead of keeping old rows, stays true. The table is also refilled from scratch on every callback that reaches the data handling, so the totals row is rebuilt from exactly the rows that came with the response. No stale total can survive from an earlier search once a later response reaches the data handling.

The row itself comes from a helper that takes the same list the loop walks. It fills every key in columns with an empty string first, so the row has the same shape as a bill row and no cell is missing. Then it writes the label "合计" into the first column, which is the bill date column. That column is the leftmost and is always on screen when the table first appears. It writes the number of bills, as "共N条", into the customer name column, where text fits naturally. The summed ticket count goes into columns[5], the summed bill amount into columns[9] and the summed receivable amount into columns[10]. I index columns the same way the existing loop does, so the totals land under the right headers as long as titles, columns and widths stay parallel.

For the arithmetic I use java.math.BigDecimal rather than double. These are money values that arrive as text, and adding doubles would show artefacts like 0.30000000000000004 in a column meant to be read as currency. BigDecimal parses the decimal text exactly and adds without drift. It is in the standard library, so the only new dependencies are two imports, BigDecimal and RoundingMode.

The getters hand back values that the existing code stores in a Map<String, CharSequence>, so they are CharSequence-compatible, most likely Strings. The parsing helper therefore accepts a CharSequence. It treats null as zero. It trims the text and drops thousands separators, because a server formatting amounts for display might send "1,200.00". If what is left is empty, as judged by StringUtils.isEmpty the same way the callback judges the message text, it contributes zero. Text that still is not a number is caught as a NumberFormatException, logged through Logs.i with getClass() as elsewhere in the file, and counted as zero. One malformed cell should not blank the whole totals row or crash the activity in the middle of a callback.

Formatting differs by column. Money totals are shown with two decimals using setScale(2, RoundingMode.HALF_UP), so "120.5" appears as "120.50", which matches how amounts are usually read. The ticket count is shown as a plain number without a forced scale. I strip trailing zeros so that integer inputs read as "7" and not "7.00". I special-case zero to print "0", because stripTrailingZeros on a zero with scale does not reliably collapse to "0" on older runtimes. toPlainString keeps large totals out of scientific notation.

Take a response with two bills, the first with count "3", billMoney "100.5", receivableMoney "abc", and the second with count "4", billMoney "20", receivableMoney "50". Under the present lines the table shows exactly two rows and nothing else. Under the new lines it shows those two rows and then a third. That third row reads "合计" in the bill date column, "共2条" in the customer name column, "7" under 票数, "120.50" under 账单金额 and "50.00" under 应收金额. The unparsable "abc" is logged and skipped, and every other cell is empty.

A second case is a response whose data is an empty list, or is not a list at all so the cast fails and list stays null. Today that shows the "未能查询到信息" toast and calls noData. With the change nothing differs, because the helper is only reached from the non-empty branch. A single-bill response gives two rows: the bill, and a totals row whose sums equal that bill's own values and whose count reads "共1条".

The file header comment says results are turned into one column map per row. With a totals row that is no longer the whole story, so I extend it to mention the trailing totals row and what it holds. The field comments on titles and columns remain accurate, since neither array changes and both keep their eleven entries. The label goes into a private static final constant next to columns, so it is not a bare literal inside the helper.

Nothing public changes. The activity is still started by a plain Intent, as the notice test does, and onCreate, findViews and the search flow are untouched. setModel is still called with the same -1, false, false arguments, only with one more map in the list.

A test should pin down several things. After a callback with a non-empty list, the model has exactly one more row than there are bills, and that last row's first column is "合计". The money totals are exact two-decimal sums. Blank, null, comma-grouped and non-numeric values are handled as described. An empty or null result still produces noData with no extra row. A second callback replaces the previous totals rather than adding another row.

@@ -4,8 +4,9 @@
  * listener. The search button reads the picker date as year/month/day and passes it, with the
  * customer text, to the two-argument search. Results arrive in onPostExecuteCallBack as a Message,
  * are copied into billManagementDataList, and are then turned into one column map per row for
- * DetailsListView. The titles, columns and widths arrays are parallel: index i of each describes
- * the same column.
+ * DetailsListView, followed by one totals row that carries the number of bills and the sums of the
+ * count, billMoney and receivableMoney columns. The titles, columns and widths arrays are parallel:
+ * index i of each describes the same column.
  */
 package com.bralaren.activity;
 
@@ -26,6 +27,8 @@
 import com.bralaren.util.ToastUtils;
 import com.bralaren.widget.DetailsListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +65,11 @@
     private String[] columns = new String[] { "billDate", "customerNumber",
             "customerName", "BillPeroid", "BillMonth", "count", "address",
             "remarks", "identify", "billMoney", "receivableMoney" };
+
+    /**
+     * Label written into the first column of the totals row appended below the bill rows.
+     */
+    private static final String SUMMARY_LABEL = "合计";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +204,72 @@
                 map.put(columns[10], billManagementEntity.getReceivableMoney());
                 modelList.add(map);
             }
+            // One totals row after the bill rows; it is rebuilt from the same list on every fill.
+            modelList.add(buildSummaryRow(list));
             BillManagerListView.setModel(modelList, -1, false, false);
         } else {
             BillManagerListView.noData();
         }
     }
+
+    /**
+     * Builds the totals row shown after the bill rows. The first column carries the label, the
+     * customerName column the number of bills, and the count, billMoney and receivableMoney
+     * columns the sums of those fields. Blank or non-numeric values are left out of the sums.
+     * Every other column is empty.
+     */
+    private Map<String, CharSequence> buildSummaryRow(List<BillManagementEntity> list) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalBillMoney = BigDecimal.ZERO;
+        BigDecimal totalReceivableMoney = BigDecimal.ZERO;
+        for (BillManagementEntity billManagementEntity : list) {
+            totalCount = totalCount.add(parseNumber(billManagementEntity.getCount()));
+            totalBillMoney = totalBillMoney.add(parseNumber(billManagementEntity.getBillMoney()));
+            totalReceivableMoney = totalReceivableMoney.add(parseNumber(billManagementEntity
+                    .getReceivableMoney()));
+        }
+
+        Map<String, CharSequence> map = new HashMap<String, CharSequence>();
+        for (String column : columns) {
+            map.put(column, "");
+        }
+        map.put(columns[0], SUMMARY_LABEL);
+        map.put(columns[2], "共" + list.size() + "条");
+        map.put(columns[5], formatCount(totalCount));
+        map.put(columns[9], formatMoney(totalBillMoney));
+        map.put(columns[10], formatMoney(totalReceivableMoney));
+        return map;
+    }
+
+    /**
+     * Parses one cell value for summing. Null, blank and non-numeric values count as zero;
+     * thousands separators are ignored.
+     */
+    private BigDecimal parseNumber(CharSequence value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logs.i(getClass(), "skip value in summary :" + text);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatCount(BigDecimal total) {
+        // stripTrailingZeros does not collapse a scaled zero on older runtimes.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatMoney(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
